The user info bean can turn itself into a row for the user_info table, but nothing turns a row back into a bean. Every reader has to know the column names and positions by heart and parse the cover itself. A null or empty cover then either crashes or turns into an empty Uri. Updating or deleting one row also means retyping the (userid, id) key by hand. The bean should own its table mapping in both directions: reading from ContentValues or a Cursor by column name, and matching its own row. Writing must keep today's keys and values exactly.

Today the bean knows the user_info table in only one direction. getContentValues builds a ContentValues with the keys "userid", "id", "nikename" and "cover". The first comes from PreferenceManager.getUserID() with "" appended, and the last is portraitUri.toString(). Those four string literals appear only inside that method. Nothing in the class reads a row back. The database helper does the reverse by hand: it creates an empty bean, calls setDialogueId(cursor.getString(1)), setName(cursor.getString(2)) and setPortraitUri(Uri.parse(cursor.getString(3))). So the column layout is encoded twice, once as names here and once as positions there, and the two only agree by convention.

That split causes concrete trouble. Reading by position breaks silently if the projection or table layout ever changes. A cover column holding NULL makes Uri.parse throw a NullPointerException while the row is read. A cover holding an empty string becomes an empty Uri instead of "no portrait". The (userid, id) key mentioned in the comment over getContentValues also has no reusable form, so any update or delete of a single row would retype the column names and the user id conversion.

I want the class to be the one place that knows the table. The column names become public constants, and getContentValues uses them. The class gains two ways to read data back, plus a ready-made selection for its own row.

Making the names public static final strings, rather than private, lets the database helper and any future query use the same spelling. The values stay exactly "user_info", "userid", "id", "nikename" and "cover". The stored format must not move, because existing databases already have those columns, and the odd spelling of "nikename" stays on purpose. getContentValues keeps its behaviour byte for byte. It still puts the same four entries and still calls portraitUri.toString(), so a null portrait still throws there as the comment says. I leave that alone because it is the write path and not what this change is about.

For reading I add a constructor taking ContentValues and a static fromCursor(Cursor). The constructor is the natural inverse of getContentValues and is handy for tests and for values passed around before insertion. The cursor factory is what the database helper actually needs.

I considered a constructor taking a Cursor too. A static factory reads better, though, because it sits next to the cursor lookup logic and does not suggest that every cursor shape is acceptable. fromCursor looks up "id" with getColumnIndexOrThrow, because a row without an id is not a user row and failing loudly with IllegalArgumentException is more honest than an empty bean. "nikename" and "cover" are looked up with getColumnIndex and simply skipped when absent, so a narrower projection still works.

Neither reader checks the id the way the three-argument constructor does. I keep them lenient like the no-arg and Parcel constructors, so reading a damaged row does not crash on the spot. Any later getDialogueId or writeToParcel still throws for an empty id, as it does today. The "userid" entry is read by neither, since the bean has no field for it. The constructor's comment says so, so nobody expects it to round-trip.

Cover parsing goes through one private static helper, parseCover. It returns null for a null or empty string and otherwise returns Uri.parse of the text. Take a row whose cover column is NULL. The current positional code calls Uri.parse(null) and throws, while fromCursor gives a bean whose getPortraitUri() is null. Take a row whose cover is "". The current code yields an empty Uri, while the new code yields null. Both readers share the helper, so they agree with each other. No existing caller changes behaviour, since the helper is new and only the new readers use it.

For the key I add KEY_SELECTION, which reads "userid=? AND id=?", and an instance method getKeyArgs. getKeyArgs returns the current user id with "" appended, exactly as getContentValues computes it, followed by getDialogueId(). Going through getDialogueId means a bean without an id cannot silently match every row of that user. Instead it throws the same "userId  is null" exception that writeToParcel already relies on.

A worked example: a bean built with id "42", name "alpha" and portrait Uri "content://covers/7". While the preference user id is 5, getContentValues yields userid "5", id "42", nikename "alpha" and cover "content://covers/7", just as now. Passing that ContentValues to the new constructor gives back id "42", name "alpha" and a Uri whose string is "content://covers/7". getKeyArgs on the same bean gives the array "5", "42" to pair with KEY_SELECTION. A cursor row with id "42", nikename "alpha" and a NULL cover now yields a bean with a null portrait instead of an exception.

Beyond this class, the database helper should probably switch its read loop to fromCursor and its table name to TABLE_NAME. That is left for a follow-up so this change stays within the bean. The header comment is updated to mention the reading side. Only one import is added, android.database.Cursor; ContentValues, Uri and TextUtils are already imported.

Tests should pin down several things. Round-tripping getContentValues through the ContentValues constructor preserves id, name and cover. An empty or missing cover reads back as a null portrait. fromCursor throws when the id column is missing but tolerates missing name or cover columns. fromCursor is indifferent to column order. getKeyArgs throws for a bean whose id was never set. A final check should confirm the literal keys in getContentValues did not change.

@@ -1,11 +1,12 @@
 /*
- * Holds one user's id, name and portrait Uri, and turns them into ContentValues for the user_info
- * table or into a Parcel and back. writeToParcel and the Parcel constructor must keep the same
- * field order: id, then name, then portrait.
+ * Holds one user's id, name and portrait Uri. It maps them to and from rows of the user_info table
+ * (ContentValues or a Cursor, by column name) and to a Parcel and back. writeToParcel and the
+ * Parcel constructor must keep the same field order: id, then name, then portrait.
  */
 package com.weldevia.android.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,16 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/** Table and column names of the stored row; the values must not change, saved data rests on them. */
+	public static final String TABLE_NAME = "user_info";
+	public static final String COLUMN_USER_ID = "userid";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "nikename";
+	public static final String COLUMN_COVER = "cover";
+
+	/** Selection for this bean's own row of the signed-in user; pair it with getKeyArgs. */
+	public static final String KEY_SELECTION = COLUMN_USER_ID + "=? AND " + COLUMN_ID + "=?";
 
 	private String id;
 	private String name;
@@ -47,16 +58,54 @@
 		setPortraitUri(ParcelUtils.readFromParcel(in, Uri.class));
 	}
 
+	/**
+	 * Reads back values shaped like those of getContentValues. The userid entry is not kept, as the
+	 * bean has no field for it. A missing or empty cover leaves portraitUri null. Like the Parcel
+	 * constructor, this does no check on the id.
+	 */
+	public WeldeviaUserinfo(ContentValues values) {
+		setDialogueId(values.getAsString(COLUMN_ID));
+		setName(values.getAsString(COLUMN_NAME));
+		setPortraitUri(parseCover(values.getAsString(COLUMN_COVER)));
+	}
+
+	/**
+	 * Builds a bean from the current row of a cursor over user_info, finding columns by name so
+	 * their order does not matter. The id column must be present, or IllegalArgumentException is
+	 * thrown; missing name or cover columns leave those fields null.
+	 */
+	public static WeldeviaUserinfo fromCursor(Cursor cursor) {
+		WeldeviaUserinfo info = new WeldeviaUserinfo();
+		info.setDialogueId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		if (nameIndex >= 0) {
+			info.setName(cursor.getString(nameIndex));
+		}
+		int coverIndex = cursor.getColumnIndex(COLUMN_COVER);
+		if (coverIndex >= 0) {
+			info.setPortraitUri(parseCover(cursor.getString(coverIndex)));
+		}
+		return info;
+	}
+
 	public ContentValues getContentValues(){
 		ContentValues contentValues=new ContentValues();
 		// userid comes from PreferenceManager.getUserID() with "" appended to make a string, and
 		// together with id it forms the (userid,id) key of user_info.
-		contentValues.put("userid",PreferenceManager.getUserID()+"");
-		contentValues.put("id",id);
-		contentValues.put("nikename",name);
+		contentValues.put(COLUMN_USER_ID,PreferenceManager.getUserID()+"");
+		contentValues.put(COLUMN_ID,id);
+		contentValues.put(COLUMN_NAME,name);
 		// portraitUri must be set before this call, because a null value makes toString throw.
-		contentValues.put("cover",portraitUri.toString());
+		contentValues.put(COLUMN_COVER,portraitUri.toString());
 		return contentValues;
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION: the signed-in user id, made a string the same way as in
+	 * getContentValues, then this bean's id. Throws like getDialogueId when the id is null or empty.
+	 */
+	public String[] getKeyArgs() {
+		return new String[]{PreferenceManager.getUserID()+"", getDialogueId()};
 	}
 
 	public String getDialogueId() {
@@ -92,6 +141,11 @@
 		ParcelUtils.writeToParcel(out, getPortraitUri());
 	}
 
+	/** Turns a stored cover into a Uri, treating null and empty text as no portrait. */
+	private static Uri parseCover(String cover) {
+		return TextUtils.isEmpty(cover) ? null : Uri.parse(cover);
+	}
+
 	public static final Parcelable.Creator<WeldeviaUserinfo> CREATOR = new Creator<WeldeviaUserinfo>() {
 
 		@Override
